Gradient custom nodes always shade from top to bottom, with color1 along the top edge and color2 along the bottom edge. Bedrock's gradient renderer also accepts a gradient_direction property, and screens that ask for a horizontal gradient (color1 on the left, color2 on the right) come out turned the wrong way. The renderer should honour a horizontal direction. Every existing gradient, with no direction or with "vertical", must keep looking exactly as it does today. An unrecognised direction should fall back to the vertical look rather than break drawing.

Today `gradient` takes the box bounds, bails out when the width or height is not positive, pushes a pose, translates to the bounds origin and scales by width and height. Inside that unit square it calls `fillGradient(0, 0, 1, 1, ...)` with the parsed `color1` and `color2`. `fillGradient` shades along the vertical axis, so the only result the method can produce is color1 at the top and color2 at the bottom. The node's other properties are never read beyond the two colours. A node that declares a horizontal direction is drawn exactly like a vertical one, rotated a quarter turn from what the screen intends.

The unit-square approach is what makes a fix cheap. The gradient is already drawn in a local coordinate system and stretched onto the bounds. A horizontal gradient is the same square with its vertical axis pointed right. I don't need a second fill routine or per-column fills. I only need a different pose for that case. Drawing many one-pixel vertical strips would also work, but it costs one fill per column and breaks down under fractional bounds. Reusing the pose keeps one fill call and lets the existing `finally` block keep the stack balanced.

For the horizontal case I translate to the bottom-left corner, rotate by minus a quarter turn, and scale by height then width. The pose is composed as translate, rotate, scale, so a local point (u, v) is scaled first to (u·h, v·w). The rotation by −π/2 maps (a, b) to (b, −a), giving (v·w, −u·h). The translation then yields (x + v·w, y + h − u·h). Local v = 0, where `fillGradient` puts color1, lands on the left edge. Local v = 1 lands on the right edge, and u spans the full height. A pure rotation with positive scales keeps the winding, so the quad is not culled. The vertical branch keeps exactly today's translate and scale.

Take bounds x=10, y=20, width=100, height=8 with gradient_direction "horizontal". Today color1 fills the row at y=20 and color2 the row at y=28, and the direction is ignored. With the new pose, local (0, 0) maps to (10, 28) and local (0, 1) maps to (110, 28). Local (1, 1) maps to (110, 20). So color1 runs along x=10 and color2 along x=110, and the full 100 by 8 rectangle is covered. The same node with no direction, or with "vertical", still goes through translate(10, 20) and scale(100, 8), the same as now.

The property is read through `node.string("gradient_direction", "vertical")` and compared case-insensitively against a constant for "horizontal". Anything else, a missing property included, selects the vertical branch. That is deliberate. Colour parsing may throw for bad input, but a misspelled direction is better shown in the default orientation than made into a failure in a draw path that runs every frame. I put the check in a small static helper next to `gradient`. `gradient` is static and package-visible, and the helper gives tests one predicate to pin down without a graphics context.

The early return for non-positive width or height still runs before any pose work, and it applies to both orientations. Degenerate boxes stay skipped either way. The colours are still parsed inside the `try`. If parsing throws in the horizontal branch, the extra rotation is still undone by `popMatrix`, so the existing pose-stack guarantee holds.

The class header describes gradient custom nodes as one of the built-in looks. I extend it to say the gradient runs top to bottom unless its direction is horizontal. I also replace the inline comment in `gradient`, because it speaks only of scaling a unit square to the bounds and would be incomplete once a rotation is involved. `draw` itself needs nothing, since it already routes custom nodes with the gradient renderer to `gradient`. Callers pass the same arguments, and no signature changes.

A test should check the helper. It should return true for "horizontal" and "HORIZONTAL", and false for a missing property, "vertical" and an unknown value. With a recording pose, it should also check that a horizontal box maps local (0, 0) and (0, 1) to the left-bottom and right-bottom corners of the bounds. A vertical box should map local (0, 0) to the top-left corner and local (1, 1) to the bottom-right corner.

@@ -1,6 +1,7 @@
 /*
  * Serves as the layout's size metrics and draws the box types that have a built-in look: textured
- * images, labels and gradient custom nodes. Label sizes come from wrapping the node's text at a
+ * images, labels and gradient custom nodes, whose gradient runs top to bottom unless the node's
+ * direction is horizontal. Label sizes come from wrapping the node's text at a
  * split bound, so layout measurement and drawing share the same wrapped lines. Parsed text and
  * wrapped lines are cached per node identity; reset clears both, retain drops entries for nodes no
  * longer reachable from the given roots, and close also clears actor portraits. Text is parsed
@@ -31,6 +32,8 @@
  */
 public final class NativeUiRenderer implements NativeUiLayout.Metrics {
     public static final String GRADIENT_RENDERER = "gradient_renderer";
+    /** gradient_direction value that runs color1 on the left to color2 on the right. */
+    static final String GRADIENT_HORIZONTAL = "horizontal";
 
     private final NativeUiActorPortraits portraits = new NativeUiActorPortraits();
     private final Font font;
@@ -139,18 +142,36 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
-        // The gradient is drawn as a unit square scaled to the bounds; the finally block keeps the
-        // pose stack balanced even if parsing color1 or color2 throws.
+        // The gradient is drawn as a unit square shading from its top edge to its bottom edge and
+        // posed onto the bounds; the finally block keeps the pose stack balanced even if parsing
+        // color1 or color2 throws.
+        boolean horizontal = horizontalGradient(box.node());
         graphics.pose().pushMatrix();
         try {
-            graphics.pose().translate(bounds.x(), bounds.y());
-            graphics.pose().scale(bounds.width(), bounds.height());
+            if (horizontal) {
+                // A quarter turn from the bottom-left corner maps the square's top edge to the
+                // left edge; the square is scaled before rotating, so height comes first.
+                graphics.pose().translate(bounds.x(), bounds.y() + bounds.height());
+                graphics.pose().rotate((float) (-Math.PI / 2));
+                graphics.pose().scale(bounds.height(), bounds.width());
+            } else {
+                graphics.pose().translate(bounds.x(), bounds.y());
+                graphics.pose().scale(bounds.width(), bounds.height());
+            }
             graphics.fillGradient(0, 0, 1, 1,
                 NativeUiColor.parse(box.node().get("color1")).argb(alpha),
                 NativeUiColor.parse(box.node().get("color2")).argb(alpha));
         } finally {
             graphics.pose().popMatrix();
         }
+    }
+
+    /**
+     * Reads gradient_direction; anything other than horizontal, ignoring case, keeps the vertical
+     * default.
+     */
+    static boolean horizontalGradient(NativeUiScene.Node node) {
+        return node.string("gradient_direction", "vertical").equalsIgnoreCase(GRADIENT_HORIZONTAL);
     }
 
     @Override
